In the editable file rows, some ordinary documents are not recognised and show up without a type icon. A PowerPoint file named with .pptx gets no icon, although .ppt does, and any known type written in capitals, such as Budget.PDF, is missed too. The row treats these files as photos and tries to load the document as an image, so the user cannot tell what the attachment is. Both cases should show the icon of their type. Files that already get an icon, and real photos, should look the same as today.

The choice between an icon and a photo rests entirely on the boolean that showIcon returns. When it is true, the row keeps the drawable that showIcon has put on iconIv. When it is false, the row clears iconIv and asks Glide to load the item's photo address. So a document that showIcon fails to recognise does not merely miss its icon: it is handed to an image loader, which probably cannot decode it, and the row probably ends up with neither picture.

There are two causes, both in the suffix checks. First, endsWith compares characters exactly and every literal is lower case, so a name ending in .PDF or .Docx matches nothing. Second, the Word and Excel checks accept both the old and the newer suffix, while the PowerPoint check accepts only .ppt. A name ending in .pptx does not end in .ppt, so it falls through to the final return false.

Take Budget.PDF. Today every endsWith call fails, showIcon returns false, iconIv is emptied and the photo address goes to Glide. With the new lines the last dot is at index 6, the suffix .PDF becomes .pdf, svg_file_pdf is set and the method returns true. Now take deck.pptx. Today the test for .ppt fails because the name ends in pptx, and the result is false again. With the new lines the suffix .pptx shares a branch with .ppt, so svg_file_ppt is set.

The smallest repair would be to lower-case the name at the top of the method and add one more endsWith to the PowerPoint condition. That would work, but it keeps a chain in which each type spells out its own comparisons, and that repetition is how the missing suffix is easy to overlook. I prefer to work out the suffix once and switch on it. Each accepted spelling then stands on its own line next to its siblings, and letter case is settled in one place for all types.

The switch must not widen or narrow what matches apart from the two intended cases. Every literal in the chain contains exactly one dot, at its start, so testing endsWith against it is the same as comparing the text from the last dot onwards. I keep the dot in the compared text, so the case labels read just like the present literals. A name such as report.docx.png still has .png as its suffix and still goes to the photo branch, and a bare .pdf still gets the PDF icon.

Names without any dot need care. lastIndexOf gives -1 for them, and calling substring with that would throw, so the method returns false first, which is what such names get today. Adding one to the index and dropping the dot from the labels would be worse in a quieter way: a file called simply pdf would start to count as a PDF. A null name still returns false before anything else is read, and a name ending in a lone dot reaches the default branch.

The lower-casing has to use Locale.ROOT. With the device's own locale, a phone set to Turkish turns the capital I in .ZIP into a dotless letter, and the archive would go unrecognised again on that phone only. That calls for one more import from java.util. The lowered text is used only for the comparison, so the name passed in is not altered and nothing shown to the user changes its spelling.

I leave the signature of showIcon and its contract alone: it sets the drawable itself and reports whether it did. The code in the bind method therefore needs no new logic, only comments that say the match ignores letter case. The adapter is constructed in the reimbursement and todo edit screens and in the feedback and plan edit dialogs, and all of them get the better recognition without touching their calls.

Two other comments would become wrong. The one above showIcon says the checks are case-sensitive and tried in order, and neither holds afterwards. The class comment says the choice is made as in the read-only file adapter. That adapter probably has the same strict checks, so the comparison would mislead once this one is more lenient. I drop the claim here; whether the other adapter needs the same treatment still has to be checked separately.

A test should bind names and look at which branch the row takes. It should pin down Budget.PDF and deck.pptx as icon rows, and .ZIP under a Turkish default locale as well. On the other side it should hold that scan.png, SCAN.PNG, a null name, a name without a dot and the plain name pdf all stay on the photo branch. One lower-case name for each listed suffix would confirm that the existing pairings of suffix and drawable survive the move into the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds ResourceFile records into editable rows that show a type icon or photo, the name and the
  * size, with a visible remove button. The row layout comes from its own binding class,
- * ItemTodoFilesEditBinding. The icon-or-photo choice is made by suffix, as in the read-only file
- * adapter. A tap notifies the shared item click listener and then downloads the photo address
+ * ItemTodoFilesEditBinding. The icon-or-photo choice is made by file name suffix, in any letter
+ * case. A tap notifies the shared item click listener and then downloads the photo address
  * whenever one is present. The editMode flag is stored and exposed, but the tap handler here does
  * not consult it.
  */
@@ -23,6 +23,7 @@
 import com.garnelio.flyelephant.model.response.ResourceFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceFileEditAdapter extends BaseRecyclerAdapter<ResourceFile> {
 
@@ -47,8 +48,8 @@
 
         ResourceFile item = getBodyData(position);
         String fileName = item.getFileName();
-        // The call sets iconIv itself on a suffix match; a null or unmatched name returns false
-        // and falls through to the Glide load.
+        // The call sets iconIv itself on a suffix match in any letter case; a null or unmatched
+        // name returns false and falls through to the Glide load.
         boolean showIcon = showIcon(fileName, binding.iconIv);
         if (showIcon){
             // Clearing the Glide target matters because a recycled row may still have an image
@@ -56,8 +57,8 @@
             Glide.with(mContext).clear(binding.imageIv);
             binding.imageIv.setImageDrawable(null);
         }else{
-            // Example: "notes.txt" shows the txt icon with imageIv empty, whereas "scan.png"
-            // clears the icon and loads its photo address.
+            // Example: "notes.txt" and "NOTES.TXT" show the txt icon with imageIv empty, whereas
+            // "scan.png" clears the icon and loads its photo address.
             binding.iconIv.setImageDrawable(null);
             Glide.with(mContext)
                     .load(item.getPhotoAddress())
@@ -80,37 +81,41 @@
     }
 
     /**
-     * Suffix checks are case-sensitive and tried in order, and each match sets its drawable before
-     * returning true.
+     * Compares the text from the last dot onwards, ignoring letter case, and each match sets its
+     * drawable before returning true. A name without a dot never matches.
      */
     private boolean showIcon(String fileName, ImageView imageView) {
         if(fileName == null) return false;
-        if(fileName.endsWith(".docx") ||fileName.endsWith(".doc")){
-            imageView.setImageResource(R.drawable.svg_file_docx);
-            return true;
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) return false;
+        // Locale.ROOT keeps ".ZIP" matching on devices whose language lower-cases "I" differently.
+        switch (fileName.substring(dot).toLowerCase(Locale.ROOT)) {
+            case ".docx":
+            case ".doc":
+                imageView.setImageResource(R.drawable.svg_file_docx);
+                return true;
+            case ".xlsx":
+            case ".xls":
+                imageView.setImageResource(R.drawable.svg_file_xlsx);
+                return true;
+            case ".pdf":
+                imageView.setImageResource(R.drawable.svg_file_pdf);
+                return true;
+            case ".pptx":
+            case ".ppt":
+                imageView.setImageResource(R.drawable.svg_file_ppt);
+                return true;
+            case ".txt":
+                imageView.setImageResource(R.drawable.svg_file_txt);
+                return true;
+            case ".zip":
+            case ".rar":
+            case ".7z":
+                imageView.setImageResource(R.drawable.svg_file_zip);
+                return true;
+            default:
+                return false;
         }
-        if(fileName.endsWith(".xlsx") ||fileName.endsWith(".xls")){
-            imageView.setImageResource(R.drawable.svg_file_xlsx);
-            return true;
-        }
-        if(fileName.endsWith(".pdf")){
-            imageView.setImageResource(R.drawable.svg_file_pdf);
-            return true;
-        }
-        if(fileName.endsWith(".ppt")){
-            imageView.setImageResource(R.drawable.svg_file_ppt);
-            return true;
-        }
-        if(fileName.endsWith(".txt")){
-            imageView.setImageResource(R.drawable.svg_file_txt);
-            return true;
-        }
-        if(fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")){
-            imageView.setImageResource(R.drawable.svg_file_zip);
-            return true;
-        }
-
-        return false;
     }
 
     public boolean isEditMode() {
